When the points guide page, or a page opened from it, cannot be loaded, the screen gives the user no message of its own and no way to try again, so they are left with whatever the WebView puts up by default. Show a short Chinese message there, with a way to reload the address that failed. Links must keep opening in the same view.

The screen registers two clients on the same webview. `PageWebClient` goes in first, and then an anonymous `WebViewClient` replaces it, because `setWebViewClient` keeps only the last one given. The anonymous client overrides only `shouldOverrideUrlLoading`, so a failed load falls through to the library default. The `onReceivedError` in `PageWebClient` looks like the place where failures are handled, but its body is empty and the object is never the active client once setup finishes. Filling in that method alone would therefore change nothing for the user.

So I need one client that does both jobs. I keep the named class, since it already has the error callback, and drop the anonymous one. Its link behaviour has to move along with it: `PageWebClient` currently returns true from `shouldOverrideUrlLoading` without loading anything, which would make every link dead as soon as it became the active client. It now calls `webView.loadUrl(url)` before returning true, exactly as the anonymous client does, and the comment about links moves to that method. I register it at the point where the anonymous client is set today, after `addJavascriptInterface`. `onPageStarted` just calls its super method, so making this class active adds nothing there.

For the failure itself I considered a toast, but it disappears and leaves the user looking at the default error page with nothing to tap. A native error view would need layout work outside this class. A small HTML page loaded into the same webview replaces the default one and can carry an ordinary link. Tapping that link goes through `shouldOverrideUrlLoading` and so reloads the address in place, with no extra bridge method needed. The link uses `failingUrl` rather than the guide's own address, because a page reached from the guide can fail too, and then the user wants that page back.

Take a failing address that ends in `?a=1&b=2`. Today the active client ignores the failure and the user sees the default page. With the new handling, the message appears and the link's `href` ends in `?a=1&amp;b=2`, which the page parser turns back into the original query when tapped. `TextUtils.htmlEncode` also covers quotes, which would otherwise end the attribute early. If the retry fails as well, the callback receives the real address again, and the same message returns with the same target.

The four-argument callback is probably invoked only for the main page and not for a missing image, but that should be checked on the X5 version in use. HTTP error statuses probably do not arrive here either, so a server's own error page would still be displayed as sent. A test should cover opening the screen offline, retrying once the connection is back, and following a normal link to confirm it still opens inside the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -57,33 +58,33 @@
         settings.setSupportZoom(false);
         settings.setDomStorageEnabled(true);
         webview.loadUrl("https://api.example/app.php/Point/point_guide");
-        webview.setWebViewClient(new PageWebClient());
         // Methods of this activity marked @JavascriptInterface become callable from page script as
         // android.<name>().
         webview.addJavascriptInterface(this, "android");
-        // Loads each clicked link inside this same WebView and returns true to mark the navigation
-        // as handled.
-        webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-        });
+        webview.setWebViewClient(new PageWebClient());
 
     }
 
     class PageWebClient extends  WebViewClient{
 
+        // Loads each clicked link inside this same WebView and returns true to mark the navigation
+        // as handled.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
+            webView.loadUrl(url);
             return true;
         }
 
+        // Replaces the default error page with a short message and a link that loads the failed
+        // address again.
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"text-align:center;padding-top:40%\">"
+                    + "<p>页面加载失败，请检查网络后重试</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p>"
+                    + "</body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
         @Override
